In the morning reading list, a program that has no description still keeps its description view in the row. The view is empty but visible, and tapping it opens the program detail screen, so the user can leave the list by touching what looks like blank space. A description made only of whitespace behaves the same way. Rows for such programs should show no description line and offer nothing to tap there, also when the row is recycled from or to a program that has a description. The "more" area must keep opening the detail screen for every program.

The trouble is in how `onBindViewHolder` treats the description. It puts `valuesBean.description` into `descView` when the value is not null or empty, and otherwise it puts `""` there. Further down it attaches a click listener to `descView` in every case. Nothing connects the two steps, so a program without a description gets a view with no text that still reacts to a tap.

For the user this has two effects. The row probably keeps a gap the height of one text line, because an empty `TextView` with wrapped height still measures a line. I infer that height from the usual layout and still have to check it in the row XML. The second effect follows directly from the code: a tap on that empty view calls `openProgramDetailFallback` and navigates away. A screen reader may also stop on a clickable view that has nothing to announce.

Take a program whose description is `null`. Under the present lines `descView.text` becomes `""`, the view's visibility is not touched, and a tap on it opens `/go/programDetail`. Under the new lines the description counts as absent, so the view becomes `GONE` and has no listener. For a description such as `"Psalms for the morning"` both versions show the text and open the detail route on a tap.

Whitespace needs a decision of its own. A description of three spaces passes the `isNullOrEmpty` check today, so the row displays the spaces and looks exactly like the empty case. Repeating the same check would leave that half of the problem in place. I therefore treat a blank description as absent, using `isNotBlank` from the standard library. A description with any visible character is shown exactly as it arrives, without trimming, because changing real text is not part of this fix.

The smallest alternative is to attach the listener only when there is text. That removes the surprising navigation but leaves the empty line in the row, and on a recycled row the listener from an earlier program would survive unless it were cleared. `INVISIBLE` would stop the taps but keep the space. `GONE` solves both, since a view in that state takes no room and receives no touches.

Recycling is where a change like this usually goes wrong. Once one bind can hide the view, every other bind has to show it again, or a program with a description would lose it after reusing a row from a program without one. So text, listener and visibility must all be set in both cases. I put them together in a `bindDescription` method on `MyViewHolder`, where the two branches stand next to each other and it is easy to see that neither forgets a property. Leaving them as separate statements in `onBindViewHolder` would mean testing the same condition twice, once for the text and once for the listener.

In the absent case I also clear the text and the listener, although `GONE` alone already blocks touches. This way a recycled row holds on to nothing from the previous program. `setOnClickListener(null)` does not make a view unclickable, so `isClickable` has to be set to false explicitly. The other branch needs no matching line, because attaching a listener makes the view clickable again.

I leave the title as it is. A missing title also becomes `""`, but no listener is attached to `titleView` in the bind code, so it has no hidden tap target. The title may also share a line with the "more" area, and then hiding it could move that area. The `moreView` listener is still attached on every bind and still calls `openProgramDetail`, so a program without a description can be opened from there. The model is not modified, and `openProgramDetailFallback` keeps its name, parameters and behaviour. The adapter that `TodayMorningReadingActivity` constructs is still created in the same way.

Some comments have to follow the code. The file header says that tapping the description opens the detail route, which will hold only for a description that is shown. The KDoc of `openProgramDetailFallback` names `onBindViewHolder` as the place that attaches it, and that job moves to the view holder. The comment above the click handling speaks of several listeners, while only the one for "more" remains there.

A test should bind a single holder several times in a row. It starts with a program that has a description and expects a visible view with that text and a click listener. Next it binds a program with a `null` description, then one with `""` and one with only spaces, and expects `GONE` and no listener each time. Finally it binds the first program again and expects the view to be back with its text and to be clickable. At every step `moreView` should still have its listener. The last bind matters most, because it fails if visibility is set only in the branch for an absent description.

@@ -2,8 +2,9 @@
  * Shows each morning program as a row with its title, its description and a nested vertical list
  * of that program's items, which TodayMorningReadingProgramAdapter draws. onCreateViewHolder
  * inflates the row layout, MyViewHolder looks up the row's four views once, and onBindViewHolder
- * fills them from programList at the given position. Tapping the "more" area or the description
- * opens the program-detail route, passing the program's prefix as the program number in a Bundle.
+ * fills them from programList at the given position. A program without a description gets no
+ * description line in its row. Tapping the "more" area or a shown description opens the
+ * program-detail route, passing the program's prefix as the program number in a Bundle.
  */
 package com.zalravia.universal.adapter
 
@@ -39,8 +40,16 @@
         }
 
         /**
-         * Builds the same bundle and route as openProgramDetail; onBindViewHolder attaches it to
-         * the description's click.
+         * Returns the description to show for the program, or null when it is missing or holds
+         * nothing but whitespace.
+         */
+        private fun descriptionToShow(programInfo: TodayMorningProgramModel): CharSequence? {
+            return programInfo.description?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Builds the same bundle and route as openProgramDetail; MyViewHolder.bindDescription
+         * attaches it to the click of a description that is shown.
          */
         fun openProgramDetailFallback(programInfo: TodayMorningProgramModel, view: View) {
             val bundle = Bundle()
@@ -57,6 +66,28 @@
         val descView: AppCompatTextView = itemView.findViewById(R.id.tv_program_desc)
         val itemsView: RecyclerView = itemView.findViewById(R.id.rv_program_item)
         val moreView: LinearLayoutCompat = itemView.findViewById(R.id.ll_program_more)
+
+        /**
+         * Shows the program's description as a tappable line, or takes the line out of the row
+         * when there is nothing to show. Both cases set text, listener and visibility, so a
+         * recycled row keeps nothing from an earlier program.
+         */
+        fun bindDescription(programInfo: TodayMorningProgramModel) {
+            val description = descriptionToShow(programInfo)
+            if (description != null) {
+                descView.text = description
+                descView.setOnClickListener { v ->
+                    openProgramDetailFallback(programInfo, v)
+                }
+                descView.visibility = View.VISIBLE
+            } else {
+                descView.text = ""
+                descView.setOnClickListener(null)
+                // Clearing the listener does not make the view unclickable.
+                descView.isClickable = false
+                descView.visibility = View.GONE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -65,19 +96,16 @@
         // earlier program.
         holder.titleView.text =
             if (!valuesBean.title.isNullOrEmpty()) valuesBean.title else ""
-        holder.descView.text =
-            if (!valuesBean.description.isNullOrEmpty()) valuesBean.description else ""
+        holder.bindDescription(valuesBean)
         // A new layout manager and nested adapter are built on every bind, so a recycled row shows
         // the items of the program now at this position.
         holder.itemsView.layoutManager = LinearLayoutManager(context)
         holder.itemsView.adapter = TodayMorningReadingProgramAdapter(context, valuesBean.items)
-        // The listeners are replaced on each bind and capture valuesBean, so a click opens the
-        // program bound to this row most recently.
+        // The listener is replaced on each bind and captures valuesBean, so a click opens the
+        // program bound to this row most recently. It is set for every program, with or without
+        // a description.
         holder.moreView.setOnClickListener { v ->
             openProgramDetail(valuesBean, v)
-        }
-        holder.descView.setOnClickListener { v ->
-            openProgramDetailFallback(valuesBean, v)
         }
     }
 
